The WebView client saves whatever the cookie manager returns for every page it sees. That includes blank or non-web pages such as about:blank, and pages with no cookies. Each of those can replace the cookies already saved for the source with nothing. Cookies set during script-driven navigations, such as history.pushState or hash changes, are never picked up, because no page start or finish fires for them. Closing on load has its own problems. It also fires for non-web pages, and it does not make sure the WebView's cookies are written to disk before the screen goes away.

Today the client reads cookies in two places, at the start and at the end of a page load. Both do the same two steps: call `cookieManager.getCookie(url)` and pass the result straight to `CookieStore.INSTANCE.setCookie` under `source.getKey()`. Nothing checks what the URL is or what came back. The `url` parameter is marked `@Nullable`, and the WebView also reports loads of `about:blank` and `data:` pages. For those `getCookie` probably returns null, and an http page that sets no cookies gives an empty result. That null or empty value is then stored for the source. Depending on how `CookieStore.setCookie` treats it, it probably clears or blanks the cookies a previous login page had just saved.

The second gap is coverage. `onPageStarted` and `onPageFinished` only fire for real page loads. A single-page login flow that changes the URL with `history.pushState` or a hash change, and sets cookies while doing so, never triggers either callback. The cookies it sets are only picked up if some later full load happens to read them. `WebViewClient` already offers `doUpdateVisitedHistory`, which is called for those in-page navigations as well as for normal ones. That makes it the natural third point at which to save.

The third gap is in the close-on-load path. When `host.finishWhenLoaded` is set, the first `onPageFinished` finishes the activity, whatever the URL was. If the fragment first shows a blank page, the screen closes before the source's page ever loads. The code also calls `activity.finish()` without asking the cookie manager to persist its jar. The store gets the string, but the WebView's own cookies may still be in memory only when the activity goes away. `CookieManager.flush()` exists for exactly this.

I want one place that decides whether a URL is worth reading and whether the result is worth storing. All three callbacks use it, so they cannot drift apart. A private `saveCookies(url)` does this. It returns early unless the URL is http or https, reads the cookies, and stores them only when the string is non-empty. A small static `isWebUrl` holds the scheme test. It lower-cases with `Locale.ROOT`, so `HTTPS://` counts and the result does not depend on the device locale. That needs `java.util.Locale` imported. The finish path reuses the same helper.

I keep the storing inside the WebView client rather than moving it into the fragment, for two reasons. The callbacks that know when a load happens live here. And the fragment only builds the client as `CookieWebViewClient(CookieManager.getInstance(), source, this)`. The constructor and public fields stay exactly as they are, so that call keeps compiling and behaving the same for normal pages.

In `onPageFinished` the order stays the same: save, then maybe finish. Finishing now also requires `isWebUrl(url)`, so a blank or data page no longer closes the screen. Before `activity.finish()` I call `cookieManager.flush()`. I also skip the call when `activity.isFinishing()` is already true, because a redirect chain can report several finished web pages in a row. The existing note about `getActivity()` being null when detached still holds and stays. The class Javadoc lists what the client does, and so does the `onPageStarted` doc. Both need to mention the history callback and the skipped URLs, or they would describe less than the code does.

There is one deliberate trade-off. An empty cookie string no longer overwrites the stored value. If a site clears all its cookies, for example on logout, the store keeps the last non-empty set. For a client whose job is to capture login cookies for a source, losing a good set to a blank page is the worse failure. Any stale value is probably replaced as soon as the next page with cookies loads.

Two examples show the difference. With `url` equal to `about:blank` and `finishWhenLoaded` true, the present code reads `getCookie("about:blank")`, probably null, stores that under the source key, and finishes the activity. With the new code nothing is read or stored and the activity stays open. With `url` equal to `https://example.com/login`, where the cookie manager returns `a=1`, both versions store `a=1`. The new one also flushes the cookie manager before finishing, and only does so while no finish is already under way. A pushState to `https://example.com/#done` that sets `b=2` is missed today. Now `doUpdateVisitedHistory` stores `a=1; b=2`.

A test should cover several cases. A null URL, `about:blank`, a `data:` URL and an http page with no cookies must all leave a previously stored value untouched. An upper-case `HTTP://` URL must still be read. `doUpdateVisitedHistory` must store cookies. With `finishWhenLoaded` set, a blank page must not finish the activity, while an https page must call `flush()` before `finish()`. A second finished page must not finish an activity that is already finishing.

@@ -11,11 +11,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * 保存 Cookie 的 WebView 客户端
  * 
  * 1. 页面开始和结束加载时把 Cookie 按书源保存到 CookieStore
- * 2. 页面加载完成时按需结束所在的 Activity
+ * 2. 页面内跳转（history 更新）时同样保存 Cookie
+ * 3. 只读取 http/https 页面，空 Cookie 不覆盖已保存的内容
+ * 4. 网页加载完成时按需结束所在的 Activity，结束前把 Cookie 写入磁盘
  */
 public final class CookieWebViewClient extends WebViewClient {
 
@@ -54,14 +58,16 @@
     public void onPageFinished(@Nullable WebView view, @Nullable String url) {
         // Cookies are saved again when loading finishes, so any set during loading are stored
         // under the same source key.
-        String cookies = this.cookieManager.getCookie(url);
-        CookieStore.INSTANCE.setCookie(this.source.getKey(), cookies);
+        saveCookies(url);
         // Cookies are stored before the Activity is finished, so closing on load still keeps them.
-        if (this.host.finishWhenLoaded) {
+        // Only a real web page closes it, so a blank or data page loaded first does not.
+        if (this.host.finishWhenLoaded && isWebUrl(url)) {
             Activity activity = this.host.getActivity();
             // getActivity() is null when the fragment is not attached, and then nothing is
-            // finished.
-            if (activity != null) {
+            // finished. A redirect chain may report several pages, so finish only once.
+            if (activity != null && !activity.isFinishing()) {
+                // Write the WebView cookie jar to disk before the Activity goes away.
+                this.cookieManager.flush();
                 activity.finish();
             }
         }
@@ -71,7 +77,7 @@
     /**
      * 页面开始加载时的回调
      * 
-     * 获取当前页面的 Cookie 并保存
+     * 获取当前页面的 Cookie 并保存（非网页地址和空 Cookie 会被跳过）
      * 
      * @param view 开始加载的 WebView
      * @param url 开始加载的 URL
@@ -80,8 +86,44 @@
     @Override
     public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
         // Saving at start as well keeps the cookies even if the page never finishes loading.
-        String cookies = this.cookieManager.getCookie(url);
-        CookieStore.INSTANCE.setCookie(this.source.getKey(), cookies);
+        saveCookies(url);
         super.onPageStarted(view, url, favicon);
     }
+
+    @Override
+    public void doUpdateVisitedHistory(@Nullable WebView view, @Nullable String url, boolean isReload) {
+        // Script-driven navigations (history.pushState, hash changes) do not call onPageStarted
+        // or onPageFinished, so cookies set by them are picked up here.
+        saveCookies(url);
+        super.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    /**
+     * Saves the cookies of the given URL under the source key.
+     *
+     * Only http and https pages are read, and an empty result is ignored, so that blank
+     * pages or pages without cookies do not replace the cookies already stored for the source.
+     *
+     * @param url the page URL, may be null
+     * @return true if cookies were stored
+     */
+    private boolean saveCookies(@Nullable String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        String cookies = this.cookieManager.getCookie(url);
+        if (cookies == null || cookies.isEmpty()) {
+            return false;
+        }
+        CookieStore.INSTANCE.setCookie(this.source.getKey(), cookies);
+        return true;
+    }
+
+    private static boolean isWebUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
